When someone goes back to an earlier sign-up step, changes what they entered and confirms again, the repository answers with the next screen it stored the first time. The new input never reaches the remote store, so the flow can continue on an outdated answer. Please let whoever builds the repository choose that confirming a step always submits the input. The remote answer, or its error, should then be returned even if a next screen is stored, and the stored screens should stay as they are. This must be off by default, and existing Kotlin and Java construction must keep working.

confirmStep reads the local store with loadNextScreen(index) and hands the result to handleResultFromLocalStore together with the input. That helper uses the input in one place only, the fetchScreen call in its Failure branch. If the local lookup succeeds, the input is dropped without a trace. For a read that is reasonable, but confirming is the moment when the user's entry is supposed to count.

Take a user who confirms index 0 with input A. Nothing is stored after that step, so the remote store is asked, the answer is saved, and the mapped screen comes back. The user then returns to step 0, changes the entry to B and confirms again. Assuming the first save worked, loadNextScreen(0) now succeeds, and the caller receives the screen that answered A. B is never sent, and nothing in the returned Success says so.

Some flows probably depend on this behaviour, for instance to move through known screens without a network round trip. So I don't want to change it for everybody. A constructor flag, resubmitInputOnConfirm, defaulting to false, puts the decision where the repository is assembled. Passing it per call would mean changing the signature of confirmStep, which is an override, and so the interface and every other implementer with it.

The default value alone isn't enough, because the class is also constructed from Java: MssuViewModelTest calls new MssuRepositoryImpl with positional arguments. Java ignores Kotlin default values, so a fifth parameter would break that call. With @JvmOverloads on the primary constructor, the four-argument form still exists and means false. The new parameter goes last so that the order of the present four does not move.

With the flag on, confirmStep still does the local lookup first, because the outcome decides what happens to the fetched data. On a miss it follows the same path as today: fetch, save, map. On a hit it goes to the remote store with the current input and returns that answer. In the example above, confirming index 0 with B then calls fetchScreen with B and returns the screen mapped from that response, while the flag left at false still gives the screen for A.

The delicate question is whether to save the answer when a next screen is already stored. saveScreen takes only the data and no index, so I can't say which step the data belongs to. It probably adds an entry, and a second one for the same step would shift what later index lookups find. I therefore save only after a local miss and leave the stored screens alone on a resubmit.

That choice has a cost that I accept knowingly. After a resubmit, requestStep for the following index can still return the older stored screen, because it keeps reading locally first. Moving forward is right, since each confirm goes to the remote store again, but going back may show the earlier version of a screen. Clearing the store before saving would avoid that and also throw away every earlier step, which is worse. A proper replacement by index would have to come from the local store itself.

If the remote store fails during a resubmit, falling back to the stored next screen is tempting and wrong. The failure may mean that the input was rejected, and showing the next screen would carry the user past that rejection. So the error goes through remoteDataStoreErrorToMssuRepositoryErrorMapper and comes back as a Failure, exactly as it does after a local miss. The consequence is that a repository with the flag on cannot confirm a step offline, even one whose successor is stored. That is one more reason to leave it off by default.

requestStep stays local first whatever the flag says. It asks for a step by its index and is not the point where the user commits an entry. The local store also holds the start entry that toggleConsent puts there itself, and asking the remote store for that one would probably make no sense. The comment on requestStep calls it the same flow as confirmStep, which stops being true once the flag exists, so I reword it.

For the code shape, both paths need the same fetch, the same mapping and the same error translation, and differ only in the save. I move that block out of the Failure branch into a private fetchFromRemoteStore with a saveFetched argument. The local-miss branch passes true and the resubmit passes false. Copying the nested when into confirmStep would leave two places to keep in step whenever the error handling changes. The save result remains ignored on a miss, as it is now, so a failed save still yields the mapped screen.

Tests should cover the flag in both positions with a local store that has a next screen. With false, confirmStep returns the stored screen and the remote store sees no call. With true, the remote store receives exactly the input that was passed, the result is mapped from its response, and saveScreen is not called. A third case makes the remote store fail on a resubmit and expects a Failure carrying the mapped event, not the stored screen.

Two more cases guard the edges. With the flag on and no next screen stored, confirmStep must fetch once and save once, which shows that the resubmit path doesn't swallow the ordinary first visit. And requestStep with the flag on and a stored screen must return that screen without a remote call. The existing Java construction covers the shorter constructor simply by compiling.

@@ -2,9 +2,9 @@
  * Serves auth-flow screens by reading local storage first and falling back to the remote store.
  * toggleConsent seeds the local store with a start entry chosen by the consent flag. requestStep
  * and confirmStep look up stored data by index and pass the lookup result to
- * handleResultFromLocalStore. On a local miss, that helper fetches remotely, saves the fetched
- * data and maps it to a SignupScreen. Remote errors become AuthEvent failures through the error
- * mapper.
+ * handleResultFromLocalStore. On a local miss, that helper has the screen fetched remotely, saved
+ * and mapped to a SignupScreen. With resubmitInputOnConfirm set, confirmStep asks the remote store
+ * even on a local hit. Remote errors become AuthEvent failures through the error mapper.
  */
 package app.teldelor.data
 
@@ -20,11 +20,17 @@
 import app.user.model.MssuData
 import app.user.model.MssuScreen
 
-class MssuRepositoryImpl(
+/**
+ * @param resubmitInputOnConfirm when true, confirmStep sends the caller's input to the remote store
+ * even if the next screen is already stored, so a changed input decides which screen follows. When
+ * false, a stored next screen is returned and the input is not sent.
+ */
+class MssuRepositoryImpl @JvmOverloads constructor(
     private val mssuLocalDataStore: MssuLocalDataStore,
     private val mssuRemoteDataStore: MssuRemoteDataStore,
     private val mssuDataOutputToScreenDataMapper: MssuDataOutputToScreenDataMapper,
-    private val remoteDataStoreErrorToMssuRepositoryErrorMapper: RemoteDataStoreErrorMapper
+    private val remoteDataStoreErrorToMssuRepositoryErrorMapper: RemoteDataStoreErrorMapper,
+    private val resubmitInputOnConfirm: Boolean = false
 ) : AuthRequestService {
 
     override suspend fun toggleConsent(
@@ -56,10 +62,16 @@
         input: MssuInputRepresentation
     ): Result<SignupScreen, AuthRequestService.AuthEvent> {
 
-        // confirmStep reads with loadNextScreen, while requestStep reads with loadScreen. Both
-        // then share the same remote fallback.
+        // confirmStep reads with loadNextScreen, while requestStep reads with loadScreen. On a
+        // local miss both share the same remote fallback.
+        val localResult = mssuLocalDataStore.loadNextScreen(index)
+        if (resubmitInputOnConfirm && localResult is Success) {
+            // The stored next screen may answer an earlier input. A remote error is returned as
+            // such, because showing the stored screen would hide that this input did not go through.
+            return fetchFromRemoteStore(input = input, saveFetched = false)
+        }
         return handleResultFromLocalStore(
-            localResult = mssuLocalDataStore.loadNextScreen(index),
+            localResult = localResult,
             input = input
         )
     }
@@ -81,28 +93,14 @@
 
             is Failure -> {
                 // No data is saved locally so we need to fetch remote.
-                when (val remoteData = mssuRemoteDataStore.fetchScreen(input = input)) {
-                    is Success -> {
-                        // Save locally
-                        mssuLocalDataStore.saveScreen(data = remoteData.value)
-                        // The result of the preceding save is ignored, so a failed local save
-                        // still returns the mapped screen, and a later lookup may go remote again.
-                        Success(mssuDataOutputToScreenDataMapper.map(remoteData.value))
-                    }
-
-                    is Failure -> {
-                        // Nothing is saved locally on a remote error. The ErrorType is translated
-                        // into an AuthEvent for the caller.
-                        Failure(remoteDataStoreErrorToMssuRepositoryErrorMapper.map(remoteData.value))
-                    }
-
-                }
+                fetchFromRemoteStore(input = input, saveFetched = true)
             }
         }
     }
 
     /**
-     * Same flow as confirmStep, but the local lookup uses loadScreen(index).
+     * Looks up the step with loadScreen(index) and asks the remote store only on a local miss.
+     * resubmitInputOnConfirm has no effect here.
      */
     override suspend fun requestStep(
         index: Int,
@@ -115,4 +113,31 @@
         )
     }
 
+    /**
+     * Fetches a screen with the caller's input and maps it to a SignupScreen. saveFetched is true
+     * only after a local miss: saveScreen takes no index, so saving a step that is already stored
+     * could add a second entry for it.
+     */
+    private suspend fun fetchFromRemoteStore(
+        input: MssuInputRepresentation,
+        saveFetched: Boolean
+    ): Result<SignupScreen, AuthRequestService.AuthEvent> {
+        return when (val remoteData = mssuRemoteDataStore.fetchScreen(input = input)) {
+            is Success -> {
+                if (saveFetched) {
+                    // The result of this save is ignored, so a failed local save still returns the
+                    // mapped screen, and a later lookup may go remote again.
+                    mssuLocalDataStore.saveScreen(data = remoteData.value)
+                }
+                Success(mssuDataOutputToScreenDataMapper.map(remoteData.value))
+            }
+
+            is Failure -> {
+                // Nothing is saved locally on a remote error. The ErrorType is translated into an
+                // AuthEvent for the caller.
+                Failure(remoteDataStoreErrorToMssuRepositoryErrorMapper.map(remoteData.value))
+            }
+        }
+    }
+
 }
